In the store case of `get`, the result set is built through two nested flag checks, and the empty-set outcome is written out twice. That hides a simple rule: the store is bound only when both flags are true. Make the rule readable in one place, with the empty outcome stated once, so a later change cannot alter one path and miss the other. Results and the order of flag lookups must stay the same.

Case 0 of `get` takes the store from upstream, fetches and checks the key, and then decides between a one-element set and an empty one. The decision is spread over two nested `if` statements, each with its own `else` assigning `Collections.emptySet()`. The variable `set` is declared without a value at the top and filled in by one of three assignments. There are only two outcomes, so one of those branches is pure repetition. The cause is that the question of whether the binding is on is mixed with the construction of the result, and a comment has to explain what the nesting means.

I want to separate the two. A private static method, `isStoreBindingEnabled`, answers the yes-or-no question, and case 0 picks the set with a single conditional expression. I could join the conditions with `&&` inside the switch and stop there, but the flag keys, the shared services and the casts would still crowd the branch that is meant to show what is supplied. Returning early with an empty set is another option, but it would either bypass `Checks.checkProvidesNotNull(set)` or need a second call to it. Keeping one `set` variable leaves that check and the return exactly as they are.

The detail to preserve is the lookup order. Today `FlagKeys.storeBindingEnabled` is looked up only after `FlagKeys.storeEnabled` has come back true. `&&` short-circuits, so the second lookup is still skipped when the first is false. I also keep reading the first key before `SharedServices.DEFAULT`, as the present lines do, so static access happens in the same sequence. The casts to `Boolean` remain, so a null flag value would still fail on unboxing as it does now. The flags are read after the upstream call and the key check, and nothing is remembered between calls.

Take `storeEnabled` true and `storeBindingEnabled` false. The present lines enter the outer `if`, fall to the inner `else` and assign an empty set; the new lines get false from the method and choose the same empty set. With `storeEnabled` false, the present lines go to the outer `else` without touching the second flag, and the new lines stop at the left side of `&&` with the same empty result. With both true, each form gives a set holding one `Tuple` of the store and `executorKey`.

A test should pin those combinations down for variant 0, and also assert that the second flag is not looked up when the first is false, since that is the part a careless rewrite would lose. The comment about returning an empty set rather than null still matters to whoever reads the branch, so it stays beside the choice, while the note on lookup order belongs with the method.

@@ -43,22 +43,11 @@
                 Store store = (Store) upstream.get();
                 Key executorKey = Tags.dispatcherKey;
                 Checks.checkProvidesNotNull(executorKey);
-                Set set;
-                FlagKey flag = FlagKeys.storeEnabled;
-                SharedServices services = SharedServices.DEFAULT;
-                // The store is bound only when both flags read from the shared tertiary store are
-                // true; if either is false the result is an empty set, so callers get no binding
+                // When the binding is off the result is an empty set, so callers get no binding
                 // rather than null.
-                if ((Boolean) services.tertiaryStore.get(flag)) {
-                    FlagKey flag2 = FlagKeys.storeBindingEnabled;
-                    if ((Boolean) services.tertiaryStore.get(flag2)) {
-                        set = Collections.singleton(new Tuple(store, executorKey));
-                    } else {
-                        set = Collections.emptySet();
-                    }
-                } else {
-                    set = Collections.emptySet();
-                }
+                Set set = isStoreBindingEnabled()
+                        ? Collections.singleton(new Tuple(store, executorKey))
+                        : Collections.emptySet();
                 Checks.checkProvidesNotNull(set);
                 return set;
             case 1:
@@ -80,4 +69,15 @@
                 return deps;
         }
     }
+
+    /**
+     * True only when both store flags in the shared tertiary store are true. The second flag is
+     * looked up only if the first is true.
+     */
+    private static boolean isStoreBindingEnabled() {
+        FlagKey storeFlag = FlagKeys.storeEnabled;
+        SharedServices services = SharedServices.DEFAULT;
+        return (Boolean) services.tertiaryStore.get(storeFlag)
+                && (Boolean) services.tertiaryStore.get(FlagKeys.storeBindingEnabled);
+    }
 }
